The tests for the requirement-gathering check mostly pin each rule from one side only. The enable flag is shown only in its disabled form. Group matching is shown only for a material in a sub-group and a material in no group. The batch limit is shown only for a batch that is too large.

A regression on the other side of any of these would go unnoticed: an enabled path that fails to cover, a look-alike long number counted as a sub-group, or a full batch refused. The single call's echo of the request key is also unchecked.

Each rule should be pinned from both sides.

In the present setUp, four path settings are saved. Top sums mid through an entry for kind A and material m1. Mid sums low for kind A with no entry, so every material counts. A path owned by a fresh org sums low for kind B, restricted to material group 01. The fourth path, with enable "0", would have low sum top. The first test sends five items through queryReqGatherPath and one through singleQueryReqGatherPath. The second test covers refusals: a missing kind, and a batch of 100001 items.

The comment in setUp says the disabled path is what keeps low from covering top. Nothing checks the opposite case, where an enabled path does sum top. If the service ignored the enable flag, k1 would flip to "false" and the test would catch it. If the service instead treated every path as disabled, k2, k3 and k4 would all turn "true", so that direction is also covered. What stays open is a path that is enabled but has no entry and sits over an org that is otherwise top. Nothing shows such a path actually takes away top status for its own kind while leaving other kinds alone.

I want a test that saves one more path with enable "1". It will be owned by a fresh org, carry reqkind A and list top under reqorg. I deliberately do not make low the owner. Low is already summed by mid, and mid by top, so low over top would close a loop, and the test would then depend on how the service handles loops rather than on the flag. With the fresh owner, the batch top/A/m1, top/A/m2, top/B/m1 should answer "false", "false", "true". Today top/A/m1 answers "true", as k1 shows. After the new path is saved it must answer "false". The third item mirrors k5 from the existing test: mid's path has no entries and reqkind A, and it does not cover low for kind B. So a path without entries is probably limited to its own reqkind, and top for kind B stays top.

Group matching has a similar hole. The comment says 01.02 must count as lying under 01 by long number, and k4 shows that. But m2, the negative case, belongs to no group at all. Two natural mistakes would pass today. One is to accept only strict sub-groups, so a material in group 01 itself is not covered. The other is to compare long numbers with a bare prefix, so group 010 counts as lying under 01. I add two materials to setUp. Material4 is recorded in group 01 through the same group object the path entry names. Material5 sits in a new group whose long number is 010. For kind B, low with m4 should answer "false", because the group path covers it. Low with m5 should answer "true". Under a bare "starts with 01" comparison, m5 would wrongly give "false", so the test separates the two readings.

I put the new materials and group details into setUp rather than into the group test. This keeps all the group fixture data together next to the 01.02 detail, and the group object is already a local there. The extra materials do not disturb the existing items. None of k1 to k5 uses m4 or m5, and the enable test uses only m1 and m2. The setUp Javadoc currently describes only the three enabled paths. I extend it to name the three groups the materials sit in, so the summary still matches the data.

For the batch limit, the failure message reads that a request may not exceed 100,000. The existing case sends 100001 copies and expects that message. Nothing confirms that exactly 100000 is still accepted. An off-by-one that used "at least" instead of "more than" would refuse a legal full batch, and no test would notice. I add a test that builds 100000 items and expects success.

I build that batch with a loop and distinct keys k0 to k99999, not with Collections.nCopies and one repeated key. The existing comment says answers keep the input order. With distinct keys I can check both the answer count of 100000 and that the last answer belongs to k99999. If the service were to fold duplicate keys, a repeated-key batch would make the count check meaningless. Each item is top, kind A, material m1, which k1 already shows answers "true", so the last answer's value is also fixed.

Building the string with a StringBuilder needs no new import; java.lang covers it. Collections stays imported because the refusal test still uses nCopies. The new test goes beside the refusal test so the two sides of the limit read together.

For the single call, the first test today reads only the value of the first answer. The class comment says both calls answer with a success flag and uniqueKey/value pairs. So I also assert that the single answer reports success and carries uniqueKey "s". A single call that dropped or changed the key would break any caller that joins answers back to requests, and today that would pass unnoticed.

Nothing existing is loosened. Every current assertion stays word for word, including the exact JSON string for k1 to k5 and the startsWith checks in assertFailure. The new expectations are written in the same style: exact JSON arrays compared with toJSONString, and string values "true"/"false" as the service returns them.

Two points rest on inference, and I mark them as probable. The first is that Data.make and Data.row accept a freshly saved org object as the "org" value. The groupPath line already passes Data.save("bos_org") that way, so this is very likely fine. The second is that a path without entries is limited to its own reqkind, which k3 and k5 together suggest. If either turns out otherwise in the stub store, the enable test's third item is where it would show.

@@ -32,8 +32,13 @@
     private long m1;
     private long m2;
     private long m3;
+    private long m4;
+    private long m5;
 
-    /** Top sums mid (kind A and B, material m1); mid sums low (kind A, every material); a group path sums low's B. */
+    /**
+     * Top sums mid (kind A and B, material m1); mid sums low (kind A, every material); a group path sums low's B.
+     * Material m3 sits in group 01.02, m4 in group 01 itself and m5 in group 010.
+     */
     @BeforeEach
     void setUp() {
         Store.clear();
@@ -44,6 +49,10 @@
         m2 = Data.id(Data.save("bd_material"));
         DynamicObject material3 = Data.save("bd_material");
         m3 = Data.id(material3);
+        DynamicObject material4 = Data.save("bd_material");
+        m4 = Data.id(material4);
+        DynamicObject material5 = Data.save("bd_material");
+        m5 = Data.id(material5);
         // Only the enable flag "1" lets a path count; the disabled "0" path below is what keeps
         // low from covering top.
         DynamicObject path = Data.make("pm_reqpathsettings", "org", top, "reqkind", "C", "enable", "1");
@@ -59,6 +68,11 @@
         Data.row(groupPath, "entry", "kind", "B", "materialgroup", group);
         Data.save("bd_materialgroupdetail", "group", Data.save("bd_materialgroup", "longnumber", "01.02"), "material",
                 material3);
+        // material4 sits in group 01 itself; material5 sits in 010, whose long number only starts with the
+        // same characters and so lies outside 01.
+        Data.save("bd_materialgroupdetail", "group", group, "material", material4);
+        Data.save("bd_materialgroupdetail", "group", Data.save("bd_materialgroup", "longnumber", "010"), "material",
+                material5);
         DynamicObject off = Data.make("pm_reqpathsettings", "org", low, "reqkind", "A", "enable", "0");
         Data.row(off, "reqorg", "fbasedataid", top);
         Data.save(path);
@@ -91,6 +105,35 @@
         JSONObject single = JSON.parseObject(call("singleQueryReqGatherPath", item(mid, "B", m2, "s")));
         // m2 is not in top's material entry, so nothing covers mid for it and mid counts as top.
         assertEquals("true", single.getJSONArray("data").getJSONObject(0).getString("value"));
+        // The single call reports success and echoes the item's key like the batch call.
+        assertTrue(single.getBooleanValue("success"));
+        assertEquals("s", single.getJSONArray("data").getJSONObject(0).getString("uniqueKey"));
+    }
+
+    @Test
+    void anEnabledPathOverAnOrgTakesAwayItsTopForThatKindOnly() {
+        // A fresh org's enabled path sums top for kind A with no entry, so every material counts; its
+        // owner is not under top, so no loop forms.
+        DynamicObject over = Data.make("pm_reqpathsettings", "org", Data.save("bos_org"), "reqkind", "A", "enable", "1");
+        Data.row(over, "reqorg", "fbasedataid", top);
+        Data.save(over);
+        String json = "[" + item(top, "A", m1, "k1") + "," + item(top, "A", m2, "k2") + "," + item(top, "B", m1, "k3")
+                + "]";
+        JSONObject result = JSON.parseObject(call("queryReqGatherPath", json));
+        assertTrue(result.getBooleanValue("success"));
+        // Kind B is not summed by the new path, so top stays top for it.
+        assertEquals("[{\"uniqueKey\":\"k1\",\"value\":\"false\"},{\"uniqueKey\":\"k2\",\"value\":\"false\"},"
+                + "{\"uniqueKey\":\"k3\",\"value\":\"true\"}]", result.getJSONArray("data").toJSONString());
+    }
+
+    @Test
+    void aGroupEntryCoversItsOwnGroupButNotALookalikeLongNumber() {
+        // m4 sits in group 01 itself and is covered; m5 sits in 010, which is not under 01.
+        String json = "[" + item(low, "B", m4, "g1") + "," + item(low, "B", m5, "g2") + "]";
+        JSONObject result = JSON.parseObject(call("queryReqGatherPath", json));
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals("[{\"uniqueKey\":\"g1\",\"value\":\"false\"},{\"uniqueKey\":\"g2\",\"value\":\"true\"}]",
+                result.getJSONArray("data").toJSONString());
     }
 
     /** A refused request answers a failure result, as a JSON-reading caller takes it. */
@@ -107,6 +150,26 @@
         assertFailure("接口请求批量最大不能超过10万", call("queryReqGatherPath", tooMany));
     }
 
+    @Test
+    void aBatchOfExactlyTheLimitIsAnswered() {
+        // 100000 items is the most a batch may hold, so it is answered in full; distinct keys show every
+        // item gets its own answer in input order.
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < 100000; i++) {
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append(item(top, "A", m1, "k" + i));
+        }
+        batch.append(']');
+        JSONObject result = JSON.parseObject(call("queryReqGatherPath", batch.toString()));
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(100000, result.getJSONArray("data").size());
+        JSONObject last = result.getJSONArray("data").getJSONObject(99999);
+        assertEquals("k99999", last.getString("uniqueKey"));
+        assertEquals("true", last.getString("value"));
+    }
+
     private static void assertFailure(String message, String answer) {
         JSONObject result = JSON.parseObject(answer);
         assertFalse(result.getBooleanValue("success"));
